getAttributeColor and getAttributeResourceId each repeat the same steps to look up an attribute in the context's theme: allocate a value, resolve it with references followed, and return 0 on failure. The two copies can drift apart, for example if one stops following references. The lookup rule should live in one place so both methods resolve attributes the same way. Their results must stay exactly as they are.

Both public lookups start the same way. They create a fresh TypedValue, call context.getTheme().resolveAttribute(attr, value, true), and return 0 when that call reports failure. Only after that do they differ. getAttributeColor checks for an inline colour type or a resource id. getAttributeResourceId just hands back value.resourceId. The rule that references are followed to the final value matters to both, but it is written twice. The explanation of why true is passed sits only above the copy in getAttributeColor. Anyone who later changes how attributes resolve has to remember the second copy.

I want a private helper, resolveAttribute(Context, int), that returns the resolved TypedValue, or null when the theme does not define the attribute. Each public method then calls it once and turns null into its own 0. I choose null over a boolean-plus-out-parameter shape because that is exactly what the current code does inline, and a helper in that shape would hide nothing. Returning null keeps the "unresolved" decision with each caller, which fits because both callers map it to 0 for different reasons. getTextColor also reads the theme, but it goes through obtainStyledAttributes to get a ColorStateList. That is a different mechanism with its own recycle rule, so I leave it alone rather than force it through the helper.

The comment about resolveRefs moves with the code into the helper. The comment in getAttributeColor is reworded so it still explains why a colour resource arrives as either data or a resourceId. In getAttributeResourceId the early return becomes a conditional, value != null ? value.resourceId : 0. The existing comment that a resolved inline value gives 0 stays true. Nothing public changes names or signatures. Callers such as the toolbar setup, which passes the getAttributeResourceId result into getThemedContext, get the same ids as before.

Take colorPrimary defined inline as an RGB8 colour. Today resolveAttribute succeeds and the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so value.data is returned. With the helper, the same TypedValue comes back non-null and the same data is returned. Take an attribute the theme lacks. Today both methods return 0 from their own early return. After the change the helper returns null and both methods still return 0. A toolbar_theme attribute pointing at a style resolves to that style's id in both versions. An attribute holding an inline dimension still gives 0 from getAttributeResourceId, because its resourceId is 0.

A test should check four cases across the two public methods: an unresolved attribute gives 0, an inline colour gives its packed value, a colour held in a colour resource gives that colour, and a style reference gives its id. Those cases pin down that following references and mapping failure to 0 still behave identically now that they are shared.

@@ -29,10 +29,10 @@
      */
     public static int getAttributeColor(Context context, int attr)
     {
-        TypedValue value = new TypedValue();
-        // Passing true as resolveRefs follows references to the final value, so a colour kept in a
-        // colour resource arrives either as inline data or as a resourceId.
-        if (!context.getTheme().resolveAttribute(attr, value, true))
+        // References are followed to the final value, so a colour kept in a colour resource
+        // arrives either as inline data or as a resourceId.
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null)
         {
             return 0;
         }
@@ -65,14 +65,25 @@
      */
     public static int getAttributeResourceId(Context context, int attr)
     {
+        TypedValue value = resolveAttribute(context, attr);
+        // After references are followed, this is the final resource, and 0 when the attribute
+        // holds an inline value.
+        return value != null ? value.resourceId : 0;
+    }
+
+    /**
+     * attr resolved through the context's theme with references followed to the final value, or
+     * null when the theme does not define it.
+     */
+    private static TypedValue resolveAttribute(Context context, int attr)
+    {
         TypedValue value = new TypedValue();
+        // Passing true as resolveRefs follows references to the final value.
         if (!context.getTheme().resolveAttribute(attr, value, true))
         {
-            return 0;
+            return null;
         }
-        // After references are followed, this is the final resource, and 0 when the attribute
-        // holds an inline value.
-        return value.resourceId;
+        return value;
     }
 
     public static Context getThemedContext(Context context, int themeResId)
